The wizard keeps each step's argument in a plain map, and then copies it into a Bundle by hand when saving state and copies it back key by key when restoring. The two copy loops repeat the same work in opposite directions. The key strings for the step name and the saved arguments are also scattered as literals. I'd like the step arguments held in a form that saves and restores as one piece, with the keys written down once. Callers, the stored keys and the values a step gets back should all stay exactly as they are.

Today `stepArguments` is a `HashMap<String, String>`, but what the activity really needs is something that survives recreation. So it converts in both directions. In `onSaveInstanceState` it creates a fresh `Bundle`, walks the map's entry set and calls `putString` for each entry, then stores that bundle under "stepArguments". In `onCreate`, before `super.onCreate`, it reads the bundle back and walks its `keySet`, calling `put` on the map with `getString` for each key. Those are two hand-written loops that mirror each other. The only reason they exist is that the storage type differs from the persistence type.

A `Bundle` is already a string-keyed store with `putString` and `getString`. `setStepArgument` and `getStepArgument` use nothing beyond put and get. So if the field itself is a `Bundle`, both loops disappear. Restoring becomes a single `putAll` from the saved bundle, and saving becomes a single `putBundle`. The `java.util.HashMap` and `java.util.Map` imports then have no users and go away. `android.os.Bundle` is already imported.

I keep the field `final` and fill it with `putAll` rather than replacing it with the restored bundle. Nothing else has to change its idea of which object holds the arguments, and the existing comment stays true. It says the map is filled before `super.onCreate`, so restored steps find their arguments. The restore stays in the same spot for the same reason. The fragment manager rebuilds the steps inside `super.onCreate`, and a rebuilt step may call `getStepArgument` during its own creation.

Saving needs one detail. On the platform, the `outState` bundle is not necessarily parceled right away; it can be held in memory for a while. If I stored the live `stepArguments` bundle in it, a `setStepArgument` call after saving could change state that was meant to be a snapshot. The old code never had this risk, because it always saved a freshly built copy. So I save `new Bundle(stepArguments)`, a shallow copy. That is enough here, because the values are immutable strings. I note the reason in a short comment beside that line, since someone tidying up later might otherwise drop the copy.

The values a caller sees must not change. `HashMap.get` returns null for a missing step, and so does `Bundle.getString`. Storing a null value behaves the same way in both: the map keeps the key with null, and the bundle keeps the key with null, so either lookup returns null. A later `setStepArgument` for the same step overwrites the earlier value in both, so the javadoc saying a later value replaces the earlier one still holds. Across recreation, the old code wrote every entry with `putString` and read it back with `getString`, and the copied bundle preserves the same string values under the same keys.

Here is an example. A step calls `setStepArgument("driver", "x")`, and the activity is then recreated. Under the present lines, the save loop builds a bundle {driver=x}, stores it under "stepArguments", and the restore loop puts driver→x back into the empty map, so `getStepArgument("driver")` returns "x". Under the new lines, a copy of the bundle {driver=x} is stored under the same key, `putAll` fills the empty field bundle with it, and the same call returns "x". `getStepArgument("usb")`, never set, returns null both before and after.

The saved format does not change. The key stays "stepArguments" and its value is still a `Bundle` of string extras. State saved by the present version restores cleanly into the new one, and the other way round. The name key "step" inside each fragment's arguments stays "step" as well. That key matters most, because the fragment base class probably reads it back in `getStepName`. It travels inside each fragment's arguments, which the fragment manager persists on its own.

Those two literals are the other duplication I want gone. "stepArguments" appears once on the save side and once on the restore side, and a typo in either would silently lose every argument after recreation. I give it a private constant. For "step", I add a constant too, with package visibility, because the wizard's fragments in this package are the ones that read it. A comment ties the constant to `FragmentWizard.getStepName`. I am not touching that class here. It probably still uses its own literal, which has the same value, so behaviour is identical. Moving it onto the constant can come separately.

I considered another approach the file suggests: keep the `HashMap` and move the two loops into a pair of private helpers that convert to and from a `Bundle`. That names the duplication but keeps it, and it keeps two representations of the same data. Switching the field's type removes the conversion altogether, which is simpler. I also thought about rewriting the step switch in `createStep` as a lookup table. That is a different concern, though, and the switch with its shared fall-through cases already reads clearly, so I leave it alone.

Nothing outside the activity's own body changes. `showStep`, `setStepArgument`, `getStepArgument`, `showProgress` and `onBackPressed` keep their signatures. The installer calls `showStep("finish")` and `showStep("choose_driver")` and uses the progress overload, and other steps call `showStep` with names like "connection" and "google_cloud_acc". All of these compile and behave as before. `createStep` and its exception for unknown names are untouched.

Two comments need attention. The javadoc on the field describes a map. A `Bundle` is still a mapping from step name to argument, so I keep that wording and add why it is a `Bundle`. The onCreate comment about filling the map before `super.onCreate` still describes the code truthfully, so it stays.

For a test, the useful check is a round trip through recreation. Set an argument for one step, recreate the activity, and expect `getStepArgument` for that step to return the same string. A step that was never set should still return null afterwards. A second case should pin down the snapshot behaviour: set a value, trigger a save, then set a different value. The most recent value must be what the live activity returns. A recreation from the earlier save must not see the later value.

@@ -15,9 +15,6 @@
 import com.torrofen.printhand.R;
 import com.torrofen.printhand.ui.ActivityWithProgress;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The printer setup wizard: shows its steps by name, one after the other (back goes to the step
  * before), starting with the choice of connection, and keeps an argument for a step.
@@ -25,21 +22,29 @@
 public class ActivityWizard extends ActivityWithProgress {
 
 	/**
+	 * The argument key under which a step's fragment carries its own name;
+	 * FragmentWizard.getStepName reads it back.
+	 */
+	static final String STEP_NAME_KEY = "step";
+
+	/** The key of the step arguments in the saved-instance Bundle. */
+	private static final String STEP_ARGUMENTS_KEY = "stepArguments";
+
+	/**
 	 * Maps a step name to its argument; a step reads its own entry through
-	 * FragmentWizard.getStepArgument.
+	 * FragmentWizard.getStepArgument. It is kept as a Bundle, the same type the saved-instance state
+	 * holds, so it is saved and restored whole instead of entry by entry.
 	 */
-	private final Map<String, String> stepArguments = new HashMap<>();
+	private final Bundle stepArguments = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The map is filled before super.onCreate, where the fragment manager restores the steps,
 		// so it is ready before any restored step runs.
 		if (savedInstanceState != null) {
-			Bundle arguments = savedInstanceState.getBundle("stepArguments");
+			Bundle arguments = savedInstanceState.getBundle(STEP_ARGUMENTS_KEY);
 			if (arguments != null) {
-				for (String step : arguments.keySet()) {
-					stepArguments.put(step, arguments.getString(step));
-				}
+				stepArguments.putAll(arguments);
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundle arguments = new Bundle();
-		for (Map.Entry<String, String> entry : stepArguments.entrySet()) {
-			arguments.putString(entry.getKey(), entry.getValue());
-		}
-		outState.putBundle("stepArguments", arguments);
+		// A copy, so that arguments set after saving do not change the state already saved.
+		outState.putBundle(STEP_ARGUMENTS_KEY, new Bundle(stepArguments));
 	}
 
 	public void showStep(String name) {
@@ -68,7 +70,7 @@
 		Bundle args = new Bundle();
 		// The name travels in the fragment's arguments, which survive recreation;
 		// FragmentWizard.getStepName reads it back.
-		args.putString("step", name);
+		args.putString(STEP_NAME_KEY, name);
 		step.setArguments(args);
 		// Because replace is paired with addToBackStack, popping the back stack brings back the
 		// step shown before.
@@ -128,10 +130,10 @@
 	 * A later value for the same step replaces the earlier one.
 	 */
 	public void setStepArgument(String step, String value) {
-		stepArguments.put(step, value);
+		stepArguments.putString(step, value);
 	}
 
 	public String getStepArgument(String step) {
-		return stepArguments.get(step);
+		return stepArguments.getString(step);
 	}
 }
